The parcel code in VideoAssesmentAnswerRequestModel spells out its null convention by hand for every field. The 0/1 flag is tested separately for the id and the answer list when reading, and written by two separate if/else blocks when writing. A slip in any one of them would shift everything read after it, and each new nullable field needs another matching pair.

Please rework the parcelling so that the null convention is defined once for reading and once for writing, and the fields state only their own content. The sequence written to the parcel must stay exactly as it is.

The class writes two nullable values to a Parcel, and each is preceded by an int flag that is 0 for null and 1 for a value. Today that rule has no single home. The secondary constructor tests `parcel.readInt() == 0` once for the id and again for the list, and `writeToParcel` contains two if/else blocks that each write 0 or 1 themselves. The rule is therefore stated four times for two fields.

This matters because a Parcel carries no field names here, only a position. If one branch forgot its flag, or a read tested it differently, the next `readInt` would pick up the wrong int and the error would surface somewhere else, perhaps as an odd list size. The present code is correct, but a reader has to compare all four places to be sure of that. A third nullable property would add two more places to compare.

I want one function that reads the flag and then, if there is a value, runs a block that reads it, and one that writes the flag and then runs a block that writes the value. I call them `readNullable` and `writeNullable`. The id then needs only `readInt` and `writeInt` in its blocks, and the list needs only its size and its items. Both functions are extensions on `Parcel`, so a call looks much like the parcel calls around it.

Their location is partly decided by the constructor. The reading happens in the arguments passed to `this(...)`, where no instance exists yet, so an instance method cannot be called. The companion object `CREATOR` is available at that point and already holds the rest of the reading side, so the functions belong there. I make them private, because nothing outside this class needs them and the public surface of `CREATOR` should not grow. I also make them inline: the blocks are tiny, and this avoids creating a function object for each field.

The platform's `writeTypedList` and `createTypedArrayList` would also shorten the list half, but I decide against them. They mark a null list with a size of -1 and put a marker before every item, so the int sequence would change. They would do nothing for the id either, which would leave two null conventions in one class. Keeping the existing layout makes this purely a restructuring, and the explanation of why answers write themselves inline remains correct.

Take an id of 12 with two answers. The present code writes 1, 12, 1, 2 and then the fields of each answer. With the new functions, `writeNullable` writes 1 and the id block writes 12, then `writeNullable` writes 1 and the list block writes the size 2 before looping over the answers. Reading consumes the same ints in the same order, because the constructor arguments are still evaluated from left to right and `List(size)` still fills its items by index.

The edge case to protect is a null list against an empty one. With a null id and an empty list, the present code writes 0, 1, 0, and the new code does too: the id block never runs, the list flag is 1, and the size is 0. Reading that back gives a null id and an empty list. With both values null, the result is 0, 0 before and after. On the reading side I keep the comparison with 0 rather than testing for 1, so any non-zero flag still counts as a value being present.

A test should pin down the layout as well as the round trip, since a mistake made symmetrically in both functions would survive a round trip. It can write the model, set the data position back to 0 and check the leading ints for the three cases above, then rebuild each model through `CREATOR` and compare the id and the number of answers. Comparing whole models also depends on equality in `VideoAssesmentAnswer`, which is probably a data class but should be checked first.

@@ -2,6 +2,7 @@
  * Builds the request that sends video assessment answers for one assignment under the JSON keys
  * "assignment_id" and "answers", and carries it through a Parcel. Reading and writing follow the
  * same sequence: the id flag and value, then the list flag, the size and each answer in order.
+ * Only readNullable and writeNullable in the companion object deal with the flags themselves.
  */
 package com.dratelin.data.models.attachment
 
@@ -19,31 +20,25 @@
 ) : Parcelable {
         // Each value is preceded by a 0/1 flag marking null; the list is written as its size followed by its items
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        // Runs once per item in index order, so each answer is read from the
-                        // parcel position right after the one before it.
-                        VideoAssesmentAnswer.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                        List(parcel.readInt()) {
+                                // Runs once per item in index order, so each answer is read from
+                                // the parcel position right after the one before it.
+                                VideoAssesmentAnswer.CREATOR.createFromParcel(parcel)
+                        }
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 // A null list writes only 0, while an empty list writes 1 and then size 0, so the
                 // two cases stay distinct after reading.
-                if (videoAssesmentAnswers == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(videoAssesmentAnswers) { answers ->
                         // Example: id 12 with two answers writes 1, 12, 1, 2, followed by each
                         // answer's own fields.
-                        parcel.writeInt(videoAssesmentAnswers.size)
-                        for (answer in videoAssesmentAnswers) {
+                        parcel.writeInt(answers.size)
+                        for (answer in answers) {
                                 // Each answer writes itself inline rather than through
                                 // writeParcelable, so no class name goes into the parcel, and the
                                 // reading side calls VideoAssesmentAnswer.CREATOR directly.
@@ -64,5 +59,21 @@
                 override fun newArray(size: Int): Array<VideoAssesmentAnswerRequestModel?> {
                         return arrayOfNulls(size)
                 }
+
+                // Reads the flag and runs the block only if a value follows it.
+                private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                // Counterpart of readNullable: writes 0 for null, or 1 followed by whatever the
+                // block writes for the value.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
         }
 }
